The hello screen has no way to greet anyone in particular. Another screen that opens it cannot pass along who should be greeted, so it always looks the same, and the printing helpers accept an array of strings but never read it. We want callers to be able to open the screen with a list of names, see those people greeted in the title, and get the same greeting printed once per opening, not again after a rotation. The greeting should also be printable without a screen. Opening the screen without names, and the existing helpers, must behave as they do today.

The class does two unrelated things at the moment. As an Activity it runs the base setup and sets activity_hello_three as its content view, and that is all onCreate does. As a collection of static helpers it prints the fixed word Hello. Nothing joins the two halves, and neither accepts any information about who is being greeted, although the helpers have a signature that suggests they would.

That signature is the awkward part. sayHello24 takes a String array named test and then prints a literal, so passing Ann and Bob gives exactly what passing null gives. The comment on sayHello01 says as much: the array is not read. A caller with names in hand therefore has nowhere to take them, and a screen that wants to open this one has no agreed way of handing them over, because onCreate never looks at the intent.

The tempting shortcut is to make the existing helpers read their argument. I rule that out. The comments promise that the numbered helpers are interchangeable and ignore what they are given, and a caller may well be passing an array that was never meant to be printed. Changing their output would surprise such a caller, so they stay as they are and a separate helper, sayHelloTo, does read the names.

The text itself belongs in one place, because the title and the printed line should never disagree. I put it in greetingFor, a static method that uses only plain Java: a StringBuilder that starts with Hello, then a space before the first name and a comma and a space before each later one. Android's TextUtils could do the joining, but it would not do the filtering, and keeping framework classes out of this method means it can be tested without a device or a simulated one.

Take the array Ann, a single blank, null, Bob. Today sayHello24 prints Hello for it, as it does for anything. With the new code sayHello24 still prints Hello, while sayHelloTo prints Hello Ann, Bob. The blank and the null entry are skipped, and because the separator only changes after a name has really been appended, skipping them leaves no stray comma behind.

The second input worth walking through is an array with nobody in it: null, an empty array, or only blanks. greetingFor never gets past its starting word and returns Hello, so sayHelloTo prints the same line as the numbered helpers. That seems the kindest fallback, since it is a greeting the class already gives. Names are trimmed too, so an entry with spaces around Ann comes out as Hello Ann with a single space.

For the screen, the names have to travel in the intent. An Activity is created by the platform, so a constructor argument or a setter is no use, and a static field would be lost with the process and shared between instances. I offer a static newIntent that takes a Context and the names and returns an intent ready to start. The extra's key can then stay private, and callers cannot misspell it or store the wrong type under it.

Plain openings need care. When the intent has no names, getStringArrayExtra returns null, and I treat that as a request for the screen as it is today: usual title, nothing printed. Passing null to newIntent ends up in the same branch. A list that is present but empty is different, because the caller did ask for a greeting, so the title becomes Hello. I want that distinction stated in the comment on newIntent, since it is the one rule a caller could guess wrongly.

I choose the title as the place to show the greeting because it needs nothing from the layout. Writing into a view would mean relying on an id inside activity_hello_three, and I would have to check that one exists. setTitle is always available on an Activity. If the theme hides the title bar the greeting will not be seen on the screen itself, though it is still printed; which theme is in use still has to be checked.

Rotation is the next trap. The platform destroys and recreates the Activity, so onCreate runs again with the same intent. The title must be set again, because a fresh instance starts with its usual one, but printing again would report a second opening that never took place. The saved state tells the two cases apart: savedInstanceState is null on a first creation and normally non-null on a recreation. So the title is always set, and the line is printed only when that argument is null.

There is also the case where an existing instance receives a new intent, which happens with a single-top launch mode or flag. onCreate does not run then, and without handling the screen would go on greeting the previous people. I override onNewIntent to call the base method, store the intent with setIntent so that a later rotation reads the latest names, and show the greeting. It counts as a new opening, so it prints.

That path is why I remember the usual title. Suppose the screen shows Hello Ann and is then reopened with no names: leaving the title alone would keep Ann up there, which is wrong. I read getTitle in onCreate before any greeting touches it and put that value back when there are no names. On an ordinary first opening this sets the title to what it already is, so nothing visible changes.

Some comments stop being accurate once a helper reads its argument. The opening comment says that the printing methods ignore theirs, sayHello20 claims the same output as every other sayHello method, and sayHello24 calls itself the last of the printing helpers. Each of these has to speak of the numbered methods instead, and I tighten the wording on sayHello05 for the same reason. The opening comment should also mention the names and the extra last step in onCreate.

Tests should pin greetingFor first: null, empty, one name, two names, and the mixed array above giving Hello Ann, Bob. One check that a numbered helper still prints only Hello when given names protects the compatibility promise. On the screen side I would cover a plain opening that keeps its title and prints nothing, an opening with names that sets the title and prints one line, a recreation that keeps the title without a second line, and a reopening without names that brings the usual title back.

@@ -1,19 +1,41 @@
 /*
  * An Android screen that shows the activity_hello_three layout when created, together with a run
- * of static methods that each print Hello to System.out. The printing methods keep no state and
- * ignore their argument, so any of them gives the same output as any other, in any order and any
- * number of times. None of them depends on the screen having been created, since they are static
- * and touch no view. onCreate follows the usual Activity order: base setup first, then setting the
- * content view.
+ * of static methods that print Hello to System.out. The numbered methods keep no state and ignore
+ * their argument, so any of them gives the same output as any other, in any order and any number
+ * of times. sayHelloTo does read its argument and adds the names in it to the line. None of them
+ * depends on the screen having been created, since they are static and touch no view.
+ *
+ * The screen can be opened through newIntent with names to greet, which then appear in its title.
+ * onCreate follows the usual Activity order: base setup first, then setting the content view, and
+ * the greeting last.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    // Key of the String array with the names to greet. Callers set it through newIntent.
+    private static final String EXTRA_NAMES = "names";
+
+    // The title before any greeting replaces it, kept so that it can be put back.
+    private CharSequence usualTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. With null
+     * the screen opens as usual, without a greeting; an array with no usable name gives a plain
+     * Hello.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Writes Hello followed by a line separator to standard output. The array parameter is not
      * read, so a null or empty array behaves the same as a full one.
@@ -35,8 +57,8 @@
     }
 
     /**
-     * Identical in output to sayHello01; swapping calls between these methods changes nothing that
-     * is printed.
+     * Identical in output to sayHello01; swapping calls between the numbered methods changes
+     * nothing that is printed.
      */
     public static void sayHello05(String[] test) {
         System.out.println("Hello");
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Same output as every other sayHello method in this class.
+     * Same output as every other numbered sayHello method in this class.
      */
     public static void sayHello20(String[] test) {
         System.out.println("Hello");
@@ -125,10 +147,36 @@
     }
 
     /**
-     * The last of the printing helpers; like the rest it needs no Activity instance.
+     * The last of the numbered helpers; like the rest it needs no Activity instance.
      */
     public static void sayHello24(String[] test) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, reads its argument and greets everyone in it on one line. With
+     * nobody to greet it prints the same Hello as they do.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Returns Hello followed by the names, separated by commas. Null and blank entries are
+     * skipped, and a null array counts as an empty one.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
 	/**
@@ -144,6 +192,37 @@
         // the generated R class, the code does not compile.
         setContentView(R.layout.activity_hello_three);
 
+        usualTitle = getTitle();
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // greeting has already been printed.
+        showGreeting(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Called when the open screen is started again instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest names for a later recreation.
+        setIntent(intent);
+        showGreeting(intent, true);
+    }
+
+    /**
+     * Puts the greeting for the names in the intent into the title, and prints it if asked to.
+     * Without names the usual title is shown and nothing is printed.
+     */
+    private void showGreeting(Intent intent, boolean print) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            setTitle(usualTitle);
+            return;
+        }
+        setTitle(greetingFor(names));
+        if (print) {
+            sayHelloTo(names);
+        }
     }
 
 }
